The Bag tab test waits only for a total row to appear in the adapter, then immediately reads the checkout button and the item count text from the screen. If either view is updated slightly later, the test fails although the bag is correct. If nothing arrives at all, the 15 seconds run out silently and the failure looks like a wrong cart instead of a timeout. The test should check the bag only once everything it reads is ready. If that takes more than 15 seconds, it should say what is still missing. Every existing check must stay.

The wait loop has a single condition: it runs while no `MyBagUITotal` is in `currentList` and the deadline has not passed. After the loop, the test reads more than that list. It reads `isEnabled` on `button_checkout` and the text of `text_bag_items`, both through `home.findViewById`. A total row in the adapter's list says nothing about whether those two views have been updated, so the loop can end while the screen is still incomplete.

The order of steps inside the loop makes this worse. Each pass calls `idle()` on the main looper, sleeps 20 ms, and only then evaluates the condition again. When `idle()` delivers the total row, the test sleeps once more and leaves the loop without running the main looper again. Any work that another thread posts to the main looper during that sleep stays in the queue, and the assertions run against the state before it. Whether the app really updates the button or the count in a separate step still has to be checked, but the test should not depend on the answer.

Take a pass in which `idle()` delivers the rows, while the update of the count text is posted during the following sleep. Under the present lines the condition now finds a total row, the loop ends, and `assertEquals` compares "2 items in your bag" with whatever the view held before, for example an empty string. The test fails although the bag would be right one pass later. Under the new lines the count is still pending after that `idle()`, so the loop sleeps and goes round again. The next `idle()` runs the posted update, the text matches, and the assertions see the finished screen.

The second weakness is the timeout. When the deadline passes, the loop simply ends and the first assertion does the reporting. With an empty adapter, that means comparing a list holding "4100010020002" with an empty list, which reads like a cart that lost its line. With the new lines, the same run fails in the wait itself, with a message that starts "The bag still lacks after 15 seconds:" and goes on to name a product line and a total row. It also names the button or the count if they are not ready, and for the count it quotes the text the view has at that moment.

I put the polling into a small private function that takes a lambda returning the list of things still pending. An empty list ends the wait, and a non-empty one at the deadline becomes the failure message. This keeps the condition and its description together, so they cannot drift apart. The function runs the main looper first, then evaluates the lambda, and sleeps only if something is left. No sleep therefore comes between the last successful look at the screen and the assertions.

The smallest alternative is one extra `idle()` after the loop. It would cover work already posted during the last sleep, but not a reply that arrives a little later, and it would leave the silent timeout as it is. A longer sleep has the same flaw and slows every run. I also considered a separate wait in front of each assertion, but then the main looper would run between checks, and the lines, the total and the texts could come from different states of the screen. A single wait before all the checks avoids that.

For the rows I wait only until they are present: at least one item inside `NorthStarContentProducts`, and a total row. Their SKU, quantity and amount stay with the assertions, so a wrong value still fails at once with the usual comparison. For the button I wait until it is enabled, and for the count I wait for the exact expected text, because an earlier text could otherwise be mistaken for the final one. The cost is that a permanently wrong count takes the full 15 seconds to fail, but the message then shows both texts.

The views may not exist until the tab's layout is inflated, so the wait uses safe calls on both lookups. A missing button counts as not enabled, and a missing count view reads as null, which differs from the expected text. I keep the `currentTimeMillis` clock, the 15 second limit and the 20 ms sleep, because none of them causes the problem.

The assertions on the button and the count remain after the wait, even though a successful wait already implies them, since they state what the test is about. The expected count moves into a local value that the wait and the assertion share. The comment at the top of the file has to change as well, because it describes polling for a total row only.

@@ -1,7 +1,9 @@
 /*
  * Checks what the Bag tab shows for a cart holding two units of one SKU. The test adds the line
- * through the stub server and opens the tab. It polls the bag adapter until a total row appears,
- * or until 15 seconds pass. It then checks the line, the estimated total, the enabled checkout
+ * through the stub server and opens the tab. It polls until the adapter has a product line and a
+ * total row, the checkout button is enabled and the item count text is the expected one. If 15
+ * seconds pass first, it fails and names what is missing.
+ * It then checks the line, the estimated total, the enabled checkout
  * button, the item count text, and the card's size, colour and unit-price texts.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,23 @@
     @After
     fun stop() = server.stop()
 
+    /** Runs main-thread work until [pending] lists nothing; fails with what it still lists after 15 seconds. */
+    private fun waitUntilNothingPending(pending: () -> List<String>) {
+        // This is a real-time deadline.
+        val end = System.currentTimeMillis() + 15_000
+        // Each pass runs pending main-thread work before it looks at the screen. If something is
+        // still missing, it sleeps 20 ms in real time, so network replies on other threads can land.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val left = pending()
+            if (left.isEmpty()) return
+            if (System.currentTimeMillis() >= end) {
+                fail("The bag still lacks after 15 seconds: ${left.joinToString()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theBagTabShowsTheLinesAndTheTotal() {
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
@@ -48,19 +68,23 @@
 
         val home = StartApp.launch("gap://Home")
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
-        // This is a real-time deadline: if no total row appears by then, the loop stops and the
-        // assertions below fail.
-        val end = System.currentTimeMillis() + 15_000
         fun rows(): List<MyBagUIModel> =
             (home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.adapter as? MyBagAdapter)?.currentList.orEmpty()
-        // Each pass runs pending main-thread work and then sleeps 20 ms in real time, so network
-        // replies on other threads can land.
-        while (rows().none { it is MyBagUIModel.MyBagUITotal } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        fun productLines() = rows().filterIsInstance<MyBagUIModel.NorthStarContentProducts>().flatMap { it.items }
+        val bagCount = "2 items in your bag"
+        // The checkout button and the count are read from views, so a total row in the adapter's
+        // list does not show that they are up to date.
+        waitUntilNothingPending {
+            val pending = mutableListOf<String>()
+            if (productLines().isEmpty()) pending += "a product line"
+            if (rows().none { it is MyBagUIModel.MyBagUITotal }) pending += "a total row"
+            if (home.findViewById<TextView>(R.id.button_checkout)?.isEnabled != true) pending += "an enabled checkout button"
+            val count = home.findViewById<TextView>(R.id.text_bag_items)?.text?.toString()
+            if (count != bagCount) pending += "the count \"$bagCount\" (it reads \"$count\")"
+            pending
         }
 
-        val lines = rows().filterIsInstance<MyBagUIModel.NorthStarContentProducts>().flatMap { it.items }
+        val lines = productLines()
         assertEquals(listOf("4100010020002"), lines.map { it.skuId })
         // The bag keeps one line with a quantity of 2 rather than two lines.
         assertEquals(2, lines.single().quantity)
@@ -69,7 +93,7 @@
         assertEquals(46.90, total.estimatedTotal, 0.001)
         assertTrue(home.findViewById<TextView>(R.id.button_checkout).isEnabled)
         // The texts the shopper reads: the bag's count, the line's size and colour and its unit price (not the line total).
-        assertEquals("2 items in your bag", home.findViewById<TextView>(R.id.text_bag_items).text.toString())
+        assertEquals(bagCount, home.findViewById<TextView>(R.id.text_bag_items).text.toString())
         // The cast fails if the line is drawn with another card type.
         val card = lines.single() as MyBagUIModel.MyBagShippingNorthStarLeftAlignedProductCardItem
         assertEquals("Size S, White", card.sizeAndColorText)
